A business-type code that the display table does not list shows as "unknown", even when it plainly belongs to a known group. For example, a new gateway sub-code such as B00199, which starts with B001, is shown with the unknown-type name rather than the gateway name. Newer sub-codes sent by the server therefore appear as unknown until the SDK is updated. A sub-code with no entry of its own should fall back to the display name of its four-character group, and only truly unrecognised codes should show as unknown. Callers should also be able to ask which group a code belongs to.

Today `getBusiTypeDispay` does one thing. It asks the shared `ContentValues` table whether it contains the exact code string, and returns the stored id if so. Otherwise it returns `R.string.prisalia_busi_type_unkown`. The comments already describe the gap. The `GATEWAY` comment says lookups match whole codes only. The default branch in the lookup uses B00199 as its example: a code that "starts with the group prefix B001 but has no entry of its own". The scheme the file describes at the top is hierarchical, with four-character group codes and six-character sub-codes that extend them. The lookup ignores that hierarchy entirely.

In practice the codes come over the wire as strings, so the server can introduce a sub-code before this table learns about it. When that happens the user sees "unknown" even though the first four characters say it is a gateway (B001) or a collection/withdraw (B003) transaction. Showing the group name is strictly more informative, and the table already holds entries for all three group codes: `GATEWAY`, `RMB_CROSS` and `COLLECTION_WITHDRAW`.

The behaviour I want is an exact match first, then the group, then unknown. An exact entry must always win, so every code that displays correctly today keeps exactly the same id. B00101 still gives `prisalia_busi_type_debit` and B00302 still gives `prisalia_busi_type_withdraw`. Only codes that currently fall through to the unknown default can change.

I also want the group derivation to be a public helper rather than inline string slicing inside the lookup. It is a fact about the code format that callers can use too, for example to group transactions in a list. The file already has one public static accessor that takes a code string, so a second one, `getBusiGroupCode(String)`, fits the class. It returns the first four characters of a six-character code and null for anything else. Null covers a null argument, a four-character group code (it has no parent), and malformed lengths such as "B0019". I name the two lengths as package constants, `GROUP_CODE_LENGTH` and `SUB_CODE_LENGTH`. That way the rule "six characters extend a four-character prefix" is stated once instead of as bare 4 and 6 literals.

I considered trimming the code one character at a time until a key matches. The file defines only two levels, though. Trimming would produce intermediate five-character keys that mean nothing, and it could match a group from a malformed code. A strict length check of exactly six keeps the fallback to the documented shape. I also considered making the fallback optional through an extra parameter. That would leave the unknown result as the default and push the decision onto every display site. The point of the change is that the better name shows up without callers doing anything, so I keep the single signature and change its result only for codes that had none.

The helper deliberately does not consult the table. It reports the prefix even when that group has no display entry, which keeps it a pure string function that is easy to test and reason about. The display lookup then checks `containsKey` on the group before calling `getAsInteger`. This follows the existing pattern, because `getAsInteger` returns null for a missing key and unboxing it would throw.

Edge cases. A null `busiCode` today goes to `containsKey(null)`, which finds nothing and leads to unknown. With the new code, `getBusiGroupCode` returns null for it, the `null != groupCode` guard skips the second lookup, and the result is still unknown. A five- or seven-character code also yields no group and stays unknown. A six-character code whose prefix is not a known group, such as B00401, gives the prefix B004. That prefix has no entry, so the result is unknown as before. A four-character code that is not a known group, such as B004, has no group and stays unknown.

There is one subtlety the comments must not hide. `RMB_CROSS` is B002, but the codes declared after it (B00129 and the rest) begin with B001. If one of those lacked an entry, it would fall back to the gateway name, not to cross-border. All of them have entries, so nothing changes for them today. The comment on `RMB_CROSS` should still say so, so that nobody assumes placement in the file decides the fallback group. The `GATEWAY` comment, which now claims lookups match whole codes only, becomes false and has to describe the two-step lookup.

A third comment in the table-filling block says a new code "needs a matching put or it displays as unknown". After this change that is true only for codes whose group is unknown. A new B001 sub-code without a put shows the gateway name, which is better but still not its own name. I reword that comment so it still pushes maintainers to add an entry, giving the accurate consequence. The default-branch comment in `getBusiTypeDispay` also needs a new example, because B00199 no longer reaches that default. B00401 is the honest example now.

Two worked inputs. For "B00199" the present lines find no key and return `R.string.prisalia_busi_type_unkown`. The new lines find no exact key, derive "B001", find the `GATEWAY` entry and return `R.string.prisalia_busi_type_gateway`. For "B00303" the present result is unknown. The new result is `R.string.prisalia_busi_type_collection_withdraw` through the B003 entry. For "B00105" both versions return `R.string.prisalia_busi_type_quick` from the exact entry.

Callers see one behaviour change: some codes that used to display as unknown now display their group name. Callers also gain `getBusiGroupCode`. Signatures, the table contents and the lazy fill logic stay as they are, and the table is still shared state returned by reference. Nothing about the wire format changes. The codes themselves are untouched, and only the local mapping to resource ids is richer.

A test should pin down several cases. Every existing constant still maps to its exact id, which guards the exact-first ordering. An unlisted sub-code under each of B001 and B003 maps to its group id. An unlisted sub-code under B002 maps to the cross-border id. B00401, B004, "B0019" and null all map to unknown. `getBusiGroupCode` should return "B001" for "B00105", "B003" for "B00302", "B004" for "B00401", and null for "B001", "B0019", "B0010500" and null.

@@ -17,8 +17,10 @@
 public class BusiPayType {
 
     /**
-     * Group code whose four characters prefix the sub-codes below it, but lookups match whole
-     * codes only, so each sub-code needs its own entry in the display table.
+     * Group code whose four characters prefix the sub-codes below it. Lookups match whole codes
+     * first; a six-character sub-code without an entry of its own falls back to the display of
+     * its four-character group, so each known sub-code still needs its own entry to show its
+     * specific name.
      */
     public static final String GATEWAY = "B001";//网关
     public static final String GATEWAY_QUICK = "B00101";//借记
@@ -52,7 +54,9 @@
     public static final String APPLEPAY = "B00124";//applepay
 
     /**
-     * Second group code; the codes that follow it still begin with the B001 prefix, not B002.
+     * Second group code; the codes that follow it still begin with the B001 prefix, not B002, so
+     * any of them without an entry of its own would fall back to the GATEWAY display, not to
+     * this one.
      */
     public static final String RMB_CROSS = "B002";//人民币跨境
     public static final String UNION_BY = "B00129";//银联扫码
@@ -77,6 +81,17 @@
     public static final String COLLECTION = "B00301"; //代收
     public static final String WITHDRAW = "B00302"; //代付
 
+    //组代码长度与子业务代码长度
+    /**
+     * Length of a group code such as B001; also the length of the prefix a sub-code shares with
+     * its group.
+     */
+    static final int GROUP_CODE_LENGTH = 4;
+    /**
+     * Length of a sub-code such as B00101; only codes of exactly this length have a group.
+     */
+    static final int SUB_CODE_LENGTH = 6;
+
     //业务显示名称Map
     static ContentValues busiDisplayStringIDContentValues;
 
@@ -96,7 +111,7 @@
 
             // Keys are the code strings and values are boxed R.string ids; every code constant
             // declared above has exactly one entry here, so a new code needs a matching put or it
-            // displays as unknown.
+            // displays as its group, or as unknown when its group has no entry either.
             busiDisplayStringIDContentValues.put(GATEWAY, R.string.prisalia_busi_type_gateway);
             busiDisplayStringIDContentValues.put(GATEWAY_QUICK, R.string.prisalia_busi_type_debit);
             busiDisplayStringIDContentValues.put(GATEWAY_CREDIT, R.string.prisalia_busi_type_credit);
@@ -146,10 +161,24 @@
         return busiDisplayStringIDContentValues;
     }
 
+    //取子业务代码所属的组代码
+    /**
+     * Returns the four-character group code that a six-character sub-code extends, for example
+     * B001 for B00105 and B003 for B00302. Returns null for null, for group codes themselves and
+     * for codes of any other length, since those have no group. The group is derived from the
+     * prefix alone, so it is returned even when the group has no display entry.
+     */
+    public static String getBusiGroupCode(String busiCode) {
+        if (null == busiCode || busiCode.length() != SUB_CODE_LENGTH) {
+            return null;
+        }
+        return busiCode.substring(0, GROUP_CODE_LENGTH);
+    }
+
     //根据业务类型取显示名称
     public static int getBusiTypeDispay(String busiCode) {
-        // Default for codes missing from the table, for example B00199, which starts with the
-        // group prefix B001 but has no entry of its own.
+        // Default for codes that neither have an entry of their own nor belong to a group with
+        // an entry, for example B00401, whose prefix B004 is not a known group.
         int ret = R.string.prisalia_busi_type_unkown;
         ContentValues contentValues = getBusiDisplayStringIDContentValues();
         // The key is checked first because getAsInteger returns null for a missing key, and
@@ -159,6 +188,12 @@
             // R.string.prisalia_busi_type_debit.
             return contentValues.getAsInteger(busiCode).intValue();
         }
+        // A sub-code without an entry of its own, for example B00199, shows the name of its
+        // group, here R.string.prisalia_busi_type_gateway, instead of the unknown-type name.
+        String groupCode = getBusiGroupCode(busiCode);
+        if (null != groupCode && contentValues.containsKey(groupCode)) {
+            return contentValues.getAsInteger(groupCode).intValue();
+        }
         return ret;
     }
 }
